The go-live test takes the intent the topic feed starts and builds the record screen straight from it, so the room in "detail" never gets written out and read back. On a device the intent is parcelled on its way to the new screen. A room that loses its topic there would leave the streamer on a record screen without one, and the test would still pass. Please also cover the record screen opening from an intent that has been through a parcel: the room must still be on topic 601 and the screen must show the topic's text. Keep the existing checks.

The present test clicks the feed's go-live button, waits for the started intent, checks that it targets UserLiveRecordActivity, and reads the room from the "detail" extra to compare its topic id with 601. It then looks for "#我的第一份工作#" among the record screen's texts and checks the title box. Nothing in that path writes the intent out. The extra that the assertions read is a live object held in the intent's extras, not one rebuilt from bytes.

That matters because a device does not hand the object over. Starting an activity goes through the system, so the intent is flattened and the receiving screen gets a LiveRoomInfo recreated by its own parcel code. That code is written field by field or generated, and it can go wrong quietly: a field left out, or two read in the wrong order. The test names the "detail" parcel in its comment but never exercises the parcelling.

Take a room whose parcel code forgets the topic id. Under the present lines getTopic_id() answers 601, because the value was set when the server's reply was read and the object has not been copied since, so the test passes. With the intent written and read back first, the recreated room would answer 0, assuming the id is a plain int, and assertEquals(601, room.getTopic_id()) fails. A topic text that gets lost shows up the same way: the id may still be 601, but the screen's texts no longer contain "#我的第一份工作#".

I want this as a second test and not as a change to the first. If the existing test were switched to the copied intent, a failure would not say whether the go-live request or the parcelling broke. With two tests, the first failing points at the feed or the server's answer, and only the second failing points at the parcel. The first test also keeps every check it has today, in the same order.

Both tests need the same start: sign in as user 1001, open the feed of topic 601, click the button, wait for the intent and confirm its target. I move that into a shared static helper, goLive, which returns the intent. The two assertions about the intent go with it, so the new case also stops early with a clear failure if nothing was started. Building a LiveRoomInfo by hand in the new test would be shorter, but it would only cover fields I thought to set. The room the server opens carries what the record screen is really given.

For the copy itself, I write the whole intent to a Parcel, rewind it and read it back through Intent.CREATOR. Parcelling only the room would be narrower; going through the intent also covers the extras bundle, which is how the room actually travels. The copied constructor of Intent is no use here, since it carries the extras over without serializing them. The rewind is essential: after writing, the position stands at the end, and reading from there would not give the intent back.

One detail is the class loader. Extras read from a parcel are unpacked lazily, and the bundle needs a loader that knows the app's classes when that happens. I set it from LiveRoomInfo, so that "detail" resolves whichever default the test environment uses. The parcel is recycled in a finally block; the bundle keeps its own copy of the data, so reading the extra afterwards is safe.

The new test should first prove that it tests something. If the helper ever handed back the same room object, the case would silently become a repeat of the first. So it asserts that the received room is present and is not the same instance as the one sent. Then it checks the topic id on the copy, builds the record screen from the copied intent and looks for the topic's text. I leave the title box's hint out, because it probably comes from the layout and does not depend on the room.

Each test starts its own sign-in and feed, and the existing @After runs after both, so user 1001 does not carry over. Pointing the app at the backend twice in one class should be fine, since the helper behind it is made for tests, but that is worth confirming when the class runs. It is also possible that the new case exposes a field the room does not parcel. That would be a real defect in the room class, to be mended there and not by weakening the check. The opening comment and the class description both need to mention the second case, or they would describe only half of what is tested.

@@ -2,19 +2,23 @@
  * Signs user 1001 in against the stub backend and opens the feed of topic 601. It then clicks its
  * go-live button and checks that the started intent targets the record screen with a room on that
  * topic. Finally it builds that screen and checks that it shows the topic's text and a hinted
- * title box. The @After clears the signed-in user and the Glide tag, which are shared between
+ * title box. A second test goes live the same way, but writes the intent to a parcel and reads it
+ * back before building the record screen, and checks that the room and its topic come through.
+ * The @After clears the signed-in user and the Glide tag, which are shared between
  * tests.
  */
 package com.torleren.ui.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.google.gson.Gson;
 import com.torleren.base.app.AppServiceLocator;
@@ -38,7 +42,8 @@
 
 /**
  * A topic feed's go-live button has the server open the user's live room on that topic, and the
- * record screen that opens shows the room's topic.
+ * record screen that opens shows the room's topic, also when its intent has been through a parcel
+ * as it has on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLiveRecordTest {
@@ -50,8 +55,8 @@
         Backend.resetGlideTag();
     }
 
-    @Test
-    public void goLiveOpensTheRecordScreenOnTheTopic() throws Exception {
+    /** Goes live from the feed of topic 601 as user 1001; returns the record screen's intent. */
+    private static Intent goLive() throws Exception {
         BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
         String session = server.store().openSession(server.store().userById(1001)).toString();
         // The session's JSON becomes the User the app sends requests as, so the live room is
@@ -72,6 +77,12 @@
         Intent record = Screens.awaitStarted(feed, 10000);
         assertNotNull(record);
         assertEquals(UserLiveRecordActivity.class.getName(), record.getComponent().getClassName());
+        return record;
+    }
+
+    @Test
+    public void goLiveOpensTheRecordScreenOnTheTopic() throws Exception {
+        Intent record = goLive();
         // The room travels as the "detail" parcel; its topic id must equal the feed's 601.
         LiveRoomInfo room = record.getParcelableExtra("detail");
         assertEquals(601, room.getTopic_id());
@@ -85,4 +96,36 @@
         // The title box must lie inside the window and have a non-empty hint.
         assertTrue("the live's title box says what it is for", Screens.onScreen(name) && name.getHint().length() > 0);
     }
+
+    @Test
+    public void recordScreenShowsTheTopicOfAParceledRoom() throws Exception {
+        Intent sent = goLive();
+        Intent received = throughParcel(sent);
+        LiveRoomInfo room = received.getParcelableExtra("detail");
+        assertNotNull(room);
+        // A shared instance would mean that the room was never written out and read back.
+        assertNotSame(sent.getParcelableExtra("detail"), room);
+        assertEquals(601, room.getTopic_id());
+
+        Activity recorder = Robolectric.buildActivity(UserLiveRecordActivity.class, received).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = Screens.texts(recorder);
+        assertTrue(texts.toString(), texts.contains("#我的第一份工作#"));
+    }
+
+    /** Returns a copy of the intent read back from a parcel, as a started screen gets it. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // Reading starts where writing did.
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked on first use and need a loader that knows the app's classes.
+            copy.setExtrasClassLoader(LiveRoomInfo.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
